Long log messages are cut short in logcat. Android keeps only about 4 KB per logcat entry, and everything after that is silently dropped. This mostly hits the Throwable overloads of w and e, where a full stack trace with its causes easily runs past the limit. It also hits messages with Chinese text, where each character takes three bytes. The log file gets the whole message, but anyone reading logcat loses the end of the trace, which is usually the part that matters.

Every message should reach logcat in full, split across as many entries as needed. Splits should fall at line breaks where possible and must never break a character. What goes to the file should stay exactly as it is.

Today log replaces a null message with "null", hands the whole string to Log.println in one call, and then passes it to writeToFile. Logcat has a fixed payload size per entry, roughly 4 KB counting the tag. Anything longer is cut without any warning. The file path appends the full string, so the two outputs differ exactly for the messages where detail matters most.

The messages most at risk come from the Throwable overloads of w and e. They join msg, a newline and getStackTraceString(tr), and a nested cause chain can run to many kilobytes. For example, the upload code passes an exception to w together with chunk and retry counters. Plain messages are affected too. Some callers log Chinese text, which takes three bytes per character in UTF-8, so only about 1,300 such characters fit in one entry. Counting chars would overestimate how much fits.

So the fix belongs in the logcat half of log. I add a helper that walks the message and emits pieces. Each piece stays under a byte budget of 4000 UTF-8 bytes, which leaves room for the short tags callers use. For each character the helper estimates the encoded size: 1 byte below 0x80, 2 below 0x800, 2 for each half of a surrogate pair (4 bytes for the pair), and 3 otherwise. It extends the piece until the next character would exceed the budget. If the rest of the message fits, it prints the rest and stops.

When a piece has to be cut, I look back for the last '\n' inside it. If one lies after the piece's start, the piece ends just before that newline and the next piece begins just after it, so every stack frame stays on one entry. Only when the piece holds no usable line break do I cut at the byte limit. Even then I step back one char if the last one is a high surrogate, so a pair is never split.

I considered simply calling Log.println once per line of the message. That would put every stack frame in its own entry and would still fail for a single very long line, so byte-bounded pieces with preferred line breaks work better. I also considered slicing the string at a fixed char count with substring. It is simpler, but it breaks down for multi-byte text and it splits frames mid-line.

writeToFile still receives the untouched msg, so the file format and the per-day file naming do not change. The header comment has to change, because it currently says log prints the line to logcat, and that is no longer a single print. The class doc should also mention the splitting.

Several edge cases need care. An empty message must still produce one empty logcat entry, as it does now, so the loop runs at least once as a do-while. The message "null" and any message under the budget take exactly one pass and print exactly as before. A newline sitting exactly at the piece's start does not count as a break, which avoids empty pieces that make no progress. Because at least one character always fits in the budget, each pass advances start.

Two examples show the difference. A 5,000-character ASCII message with no line breaks is truncated in logcat today; with the helper it prints as a 4,000-character entry followed by a 1,000-character entry. A stack trace of about 120 lines of 60 characters each, around 7,300 characters, prints today as whatever fits in the first 4 KB. With the helper it splits at the last newline before the 4000-byte mark, ending in two entries that each start at a frame boundary.

Tests should check the following. Concatenating the pieces plus the dropped newlines gives back the original message. No piece exceeds 4000 UTF-8 bytes. A long run of Chinese characters splits at 1,333 characters. A surrogate pair straddling the limit moves whole into the next piece. The file output stays byte-for-byte the same.

@@ -1,6 +1,7 @@
 /*
- * Every public LogUtils method ends in log, which prints the line to logcat and then hands it to
- * writeToFile; the three path fields are static state shared by all callers, set by setPath and
+ * Every public LogUtils method ends in log, which prints the line to logcat, in several entries
+ * when it is too long for one, and then hands it whole to writeToFile; the three path fields are
+ * static state shared by all callers, set by setPath and
  * read under the same class lock by writeToFile, so a write never sees half of a changed path.
  */
 package com.dordero.core.utils;
@@ -18,12 +19,17 @@
 import java.util.Locale;
 
 /**
- * Static logger over android.util.Log. Calls without a tag log under "dordero". After setPath each
+ * Static logger over android.util.Log. Calls without a tag log under "dordero". A message longer
+ * than one logcat entry holds is printed in pieces, split at line breaks where possible. After setPath each
  * line is also appended to a file in that folder, one file per day named prefix + date + "." + ext.
  */
 public class LogUtils {
 
     private static final String DEFAULT_TAG = "dordero";
+
+    // logcat drops whatever follows the first 4 KB or so of an entry; pieces are kept under this
+    // many UTF-8 bytes so the tag still fits beside them.
+    private static final int MAX_LOGCAT_BYTES = 4000;
 
     private static String logDir;
     private static String logPrefix;
@@ -97,8 +103,41 @@
         if (msg == null) {
             msg = "null";
         }
-        Log.println(priority, tag, msg);
+        printToLogcat(priority, tag, msg);
         writeToFile(priority, tag, msg);
+    }
+
+    private static void printToLogcat(int priority, String tag, String msg) {
+        int start = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            while (end < msg.length()) {
+                char c = msg.charAt(end);
+                int size = c < 0x80 ? 1 : (c < 0x800 || Character.isHighSurrogate(c)
+                        || Character.isLowSurrogate(c)) ? 2 : 3;
+                if (bytes + size > MAX_LOGCAT_BYTES) {
+                    break;
+                }
+                bytes += size;
+                end++;
+            }
+            int next = end;
+            if (end < msg.length()) {
+                // Cut at the last line break in the piece, dropping the break itself; without one,
+                // cut at the limit but never between the two halves of a surrogate pair.
+                int lineEnd = msg.lastIndexOf('\n', end - 1);
+                if (lineEnd > start) {
+                    end = lineEnd;
+                    next = lineEnd + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        } while (start < msg.length());
     }
 
     private static synchronized void writeToFile(int priority, String tag, String msg) {
